In the neighbour circle compose panel, a picture cannot be taken back out once it has been chosen. Tapping a chosen picture does nothing, so the only way to drop one is to publish without it, which is impossible, or to leave the screen. Choosing the same picture again in a later round also adds it a second time, and the post then uploads it twice. Tapping a chosen picture should offer to remove it from the post, after a confirmation. A later round of picking should not add pictures that are already chosen, nor go past nine. The user should be told when pictures were left out.

The compose panel keeps the chosen pictures in picList, a list of local paths that SendDymicImageAdapter shows in the grid. The grid's click listener only reacts when position + 1 == parent.getCount(), the last cell, which the existing code treats as the add cell. With fewer than MAX_PICS pictures it opens SelectPicMainActivity with maxCount set to the remaining slots, and otherwise it shows the "最多只能选择9张图片！" toast. The comment above that condition says plainly that clicks on the other cells do nothing. So a picture, once it is in picList, stays there until publish succeeds and clears the list.

That is the gap. If someone picks the wrong photo, there is no way to get rid of it short of leaving the screen. publish cannot help either, because it compresses and uploads every path in picList in order. The obvious place to fix this is the grid click: a tap on a picture cell should offer to remove that picture.

The second weakness is in onActivityResult. It takes the "data" string list extra and calls picList.addAll(paths) without looking at what is already there. The picker is told only how many slots remain, not which pictures are taken, so it probably lets the user choose the same photo again. For example, with picList holding [a, c], the picker is asked for at most 7, and if it returns [c, d] the list becomes [a, c, c, d]. publish then compresses c twice and sends it twice. Nothing here checks the total against MAX_PICS either. It relies wholly on the picker honouring maxCount. Both problems are part of letting the user control which pictures go into the post, so I treat them as one feature.

For the tap, I keep the last-cell branch exactly as it is, so the picker and the nine-picture toast behave as before. I add an else branch that applies when position lies within picList, meaning 0 <= position < picList.size(). It calls a new private helper, confirmRemovePic. Going by the toast branch that still exists for a full list, the adapter probably keeps its add cell as the last one even with nine pictures, so every picture cell sits before it and can be reached. If that adapter turns out to drop the add cell at nine, the ninth picture would land in the last-cell branch and show the toast instead. That still has to be checked against SendDymicImageAdapter, and it is no worse than today either way.

The removal goes through a confirmation dialog rather than happening on the tap itself. A tap on a thumbnail is easy to make by accident while scrolling the panel, and the user may have spent effort finding that picture. I use android.app.AlertDialog.Builder with a message and two buttons. The only other dialog helper visible in the file is DialogUtil's progress dialog, and I do not want to guess at other methods it may have. The platform dialog needs two imports, AlertDialog and DialogInterface, which I add next to the existing android.content imports.

Inside the helper I capture the path at the tapped index when the dialog is built, not the index. When the user confirms, I remove that path with picList.remove(Object) and notify picAdapter. Removing by index would be fragile if the list changed between showing and confirming. Removing by value is exact once duplicates can no longer enter the list. If the path is gone for some reason, remove simply returns false and I skip the notify.

The other way to handle removal that the code suggests would be a long press on the grid, or a small delete badge drawn by the adapter. The badge would mean changing SendDymicImageAdapter and its layout, which lie outside this class. A long press would leave the plain tap still doing nothing, which is the very awkwardness in question. A tap with confirmation needs nothing outside this file.

For the picking side, onActivityResult now walks the returned paths one by one. A path already in picList is skipped, and so is any path once picList has reached MAX_PICS. Everything else is appended in the order the picker returned it, so the order publish sends stays the picker's order for new pictures. After the loop the adapter is notified as before. If anything was skipped, a toast tells the user how many pictures were not added, so a silently shorter list does not surprise them. With picList [a, c] and a reply of [c, d], the new code gives [a, c, d] and a toast reporting one skipped picture. The current code gives [a, c, c, d]. If the reply is empty, nothing is skipped, no toast appears, and the notify is harmless, as before.

The duplicate check compares path strings, so the same file reached through two different path strings would still count as two pictures. The picker probably returns canonical paths from the media store, and comparing file contents would be out of proportion for this. I do not add a null check on the individual paths. The current code does not have one, and publish would meet the same value either way.

Some comments become false and need mending. The comment above the grid condition must say that a tap on a picture offers removal. The picList field comment must mention that a tap can remove a picture and that picking skips duplicates. The comment in onActivityResult says paths "are appended to the ones already picked", which is no longer the whole truth. The maxCount comment with its example of four chosen and five remaining stays true, and it becomes more useful, since after a removal the next picker call gets one more slot. For example, with [a, b, c] chosen, the picker is asked for 6. After removing b it is asked for 7.

None of this touches the list loading, the database, PostAdapter, or the request parameters publish sends. CircleMyDynamicActivity uses only PostAdapter, the GET_ constants, ACTION_LIST, parsePosts and prepare, none of which change, and HomelandFragment only starts the activity. publish still refuses an empty post by the same test on text and picList. So removing the last picture from a post without text simply brings back the existing "内容不能为空！" toast on send.

A test, most likely an instrumented or Robolectric one since the behaviour lives in Activity callbacks, should pin down a few cases. Delivering a result of [a, b] and then [b, c] must leave picList as [a, b, c] with one skip reported. Delivering ten fresh paths into an empty list must keep nine. Clicking a picture cell must open the dialog, and confirming it must remove exactly that path. Cancelling must leave the list alone. Clicking the last cell must still launch the picker with maxCount equal to MAX_PICS minus the current size.

@@ -9,7 +9,9 @@
  */
 package com.fenvovan.hlj.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +95,9 @@
 	private EditText contentEt;
 	private CheckBox powerCb;
 	/**
-	 * Local paths of pictures chosen for the next post; the picture grid shows them, and publish
-	 * clears them after success.
+	 * Local paths of pictures chosen for the next post, each at most once and no more than
+	 * MAX_PICS; the picture grid shows them, a tap on one offers to remove it, and publish clears
+	 * them after success.
 	 */
 	private final List<String> picList = new ArrayList<String>();
 	private SendDymicImageAdapter picAdapter;
@@ -116,7 +119,8 @@
 		picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the last cell opens the picker; clicks on the other cells do nothing.
+				// The last cell opens the picker; a tap on a chosen picture asks whether to take it
+				// out of the post.
 				if (position + 1 == parent.getCount()) {
 					if (picList.size() >= MAX_PICS) {
 						ToastUtil.showToast(CircleMainActivity.this, "最多只能选择9张图片！");
@@ -128,6 +132,8 @@
 						IntentUtil.startActivityForResult(CircleMainActivity.this, SelectPicMainActivity.class,
 								REQUEST_PICK, bundle);
 					}
+				} else if (position >= 0 && position < picList.size()) {
+					confirmRemovePic(position);
 				}
 			}
 		});
@@ -293,6 +299,22 @@
 		}
 	}
 
+	/** 问过之后把第 index 张已选图片从这条动态里去掉 */
+	private void confirmRemovePic(int index) {
+		// The path is taken now, so the confirmation removes the picture that was tapped even if
+		// positions shift meanwhile.
+		final String path = picList.get(index);
+		new AlertDialog.Builder(this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (picList.remove(path)) {
+							picAdapter.notifyDataSetChanged();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 发一条动态：文字在地址里，图片（压缩后）作为上传文件 */
 	private void publish() {
 		String text = contentEt.getText().toString().trim();
@@ -339,12 +361,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-			// Chosen paths arrive in the string list extra data and are appended to the ones
-			// already picked.
+			// Chosen paths arrive in the string list extra data and are appended, in the order
+			// given, to the ones already picked; a path already chosen, or one past MAX_PICS, is
+			// left out and counted.
 			List<String> paths = data.getStringArrayListExtra("data");
 			if (paths != null) {
-				picList.addAll(paths);
+				int skipped = 0;
+				for (String path : paths) {
+					if (picList.contains(path) || picList.size() >= MAX_PICS) {
+						skipped++;
+					} else {
+						picList.add(path);
+					}
+				}
 				picAdapter.notifyDataSetChanged();
+				if (skipped > 0) {
+					ToastUtil.showToast(this, "有" + skipped + "张图片已选过或超出9张，未添加");
+				}
 			}
 		}
 	}
